The pen toolbar's "more" menu highlights the eraser, triangle-lock and lasso icons only once, when the menu is inflated. If the pen mode or the lock flag changes afterwards, the highlights still show the old state the next time the menu appears. Nothing updates them while it stays open either. The menu should show the current eraser and lasso mode and the current lock state every time it is attached or becomes visible again. Code that changes the mode while the menu is open should also be able to ask it to update on demand.

Today onFinishInflate does two jobs. It wires seven menu rows to their click listeners. It then finds three icons, id_eraser_menu_icon, id_triangle_menu_icon and id_lasso_menu_icon, and sets their selected flag once. The eraser icon is selected when PenManager.getCurrentMode() equals PenType.eraser. The triangle icon copies PenManager.modeLocked. The lasso icon is selected when the mode equals PenType.laso. The inline comment admits the weakness: the flags are read once and never refreshed, so they show whatever was true at inflation time.

That is a real gap for a popup menu. The mode is static state in PenManager and changes from many places: the eraser and lasso rows themselves, the main toolbar, probably gestures. If the balloon keeps this view and shows it again, or if another part of the screen switches the mode while the menu is open, the highlights go stale. The user sees the eraser icon lit while drawing with the lasso.

A concrete case shows it. The menu is inflated while the mode is PenType.eraser and modeLocked is false. The eraser icon is selected and the triangle and lasso icons are not. The user then switches to PenType.laso and turns the lock on elsewhere, and the same view is shown again. Under the present lines the eraser icon stays selected and the lasso and triangle icons stay unselected, because nothing reads PenManager again. With the change, the view reads the state again when it is attached, so the eraser icon becomes unselected and the lasso and triangle icons become selected.

The fix has three parts. The three icon views are looked up once in onFinishInflate and kept in fields, so they are not searched for on every refresh. The code that sets the selected flags moves into a public method, refreshMenuState, that reads PenManager again each time it runs. That method is then called at the end of inflation, which keeps today's behaviour, from onAttachedToWindow, and from onVisibilityChanged when the view becomes VISIBLE.

I considered refreshing inside each click listener instead. That would only cover changes made through this menu, and those listener classes live elsewhere and receive only the layout and a number. Another option is to have PenManager notify the view. That would mean a listener mechanism in a class this file only reads statically, which is more than a small option should need. Attach and visibility hooks cover the common case where the balloon shows the menu again. The public method covers the less common case where code changes the mode while the menu is open.

The method is public and named because callers need to invoke it when they change the mode with the menu already showing. The existing public API (actionListener, setActionListener, closePopup, DEFAULT_MODE) is untouched. The activity sets the action listener on this layout and checks it by type, and the gallery/add-pen listener reads the layout back. Neither depends on when the icons are set, so they keep working as they do now.

The null handling stays as it is. Each icon used to be skipped silently when its id was missing from the inflated layout. The new method checks each cached field for null and skips it the same way. If the view is ever built without inflation, all three fields stay null and refreshing does nothing, which matches how a missing icon is treated today.

Timing needs care. onVisibilityChanged can run before onFinishInflate has filled the fields, and onAttachedToWindow runs after it for an inflated view. Because the method checks each field, an early call is harmless. onVisibilityChanged also fires when an ancestor changes visibility, with changedView set to that ancestor. Refreshing on any transition to VISIBLE is fine, since reading three static values and setting three flags is cheap. For that reason I do not restrict it to changedView == this.

I keep the two separate calls to PenManager.getCurrentMode(), one for eraser and one for lasso, as in the present code. I do not want to assume its declared return type when storing it in a local. The comparisons stay exactly as they are: equality with PenType.eraser, equality with PenType.laso, and the raw modeLocked value for the triangle icon.

The override style follows onFinishInflate, which is written as public final with the "// android.view.View" marker. I use the same form for onAttachedToWindow and onVisibilityChanged. Widening from protected to public is legal in Java, and the class itself is final.

Several comments have to change so they stay true. The header says the icons are marked as they stand at inflation time. The onFinishInflate javadoc only talks about rows and listeners. The inline comment says the flags are not refreshed by this class. All three now mention the refresh. The explanatory comments about the eraser/lasso example and the triangle lock flag move with the code into the new method. The comment about returning early when the lasso icon is missing goes away, because the new method uses plain if blocks and no early return.

Rows and listeners do not change. All seven rows get the same listener classes with the same arguments, in the same order, and the triangle icon still mirrors the lock flag rather than the pen type. Only the icon highlighting changes, and only by being refreshed.

A test should inflate the layout with the mode set to eraser and check the three selected flags. It should then switch PenManager to laso with modeLocked true, call refreshMenuState, and check that the eraser icon is unselected while the triangle and lasso icons are selected. It should also detach and reattach the view, or toggle it from GONE to VISIBLE, after a mode change and check that the flags follow. Finally, it should run a layout that lacks one of the icon ids and check that refreshing neither throws nor touches the other two icons.

@@ -1,9 +1,10 @@
 /*
  * Sets up the pen toolbar's "more" menu once its child views are inflated. It attaches a click
  * listener to each of seven menu rows that are looked up by id, and each listener receives this
- * layout. It then marks three icons as selected from PenManager's static mode and lock state as
- * they stand at inflation time. Any row or icon missing from the inflated layout is skipped, with
- * no error. closePopup lets callers dismiss the menu through its balloon container.
+ * layout. It then marks three icons as selected from PenManager's static mode and lock state, and
+ * marks them again whenever the menu is attached or becomes visible, or when refreshMenuState is
+ * called. Any row or icon missing from the inflated layout is skipped, with no error. closePopup
+ * lets callers dismiss the menu through its balloon container.
  */
 package com.belvirix.flexcilnote.ui.ballonpopup.pentools;
 
@@ -35,6 +36,14 @@
      */
     public PenToolbarListener actionListener;
 
+    /**
+     * Icons whose selected state mirrors PenManager. They are looked up once in onFinishInflate
+     * and stay null when the inflated layout lacks them.
+     */
+    private View eraserIcon;
+    private View triangleIcon;
+    private View lassoIcon;
+
     public static final int DEFAULT_MODE = 0;
     public PenToolbarMoreLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +51,29 @@
 
     public final void setActionListener(PenToolbarListener penToolbarListener) {
         this.actionListener = penToolbarListener;
+    }
+
+    /**
+     * Reads PenManager's current mode and lock flag again and updates the selected state of the
+     * eraser, triangle and lasso icons. Icons missing from the inflated layout are skipped. Call
+     * this when the mode changes while the menu stays open.
+     */
+    public final void refreshMenuState() {
+        View finalIcon1 = this.eraserIcon;
+        if (finalIcon1 != null) {
+            // The eraser icon is selected only in eraser mode. For example, with the mode set to
+            // laso, the eraser icon is unselected and the lasso icon below is selected.
+            finalIcon1.setSelected(PenManager.getCurrentMode() == PenType.eraser);
+        }
+        View finalIcon2 = this.triangleIcon;
+        if (finalIcon2 != null) {
+            // The triangle icon reflects the lock flag, not the current pen type.
+            finalIcon2.setSelected(PenManager.modeLocked);
+        }
+        View finalIcon3 = this.lassoIcon;
+        if (finalIcon3 != null) {
+            finalIcon3.setSelected(PenManager.getCurrentMode() == PenType.laso);
+        }
     }
 
     /**
@@ -57,8 +89,31 @@
     }
 
     /**
+     * Each time the menu is attached, the icons are brought up to date with PenManager so a
+     * reused menu does not show the mode from an earlier showing.
+     */
+    @Override // android.view.View
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshMenuState();
+    }
+
+    /**
+     * A menu that is hidden and shown again without being detached is refreshed here. This may
+     * run before inflation has finished; the icons are then still null and are skipped.
+     */
+    @Override // android.view.View
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            refreshMenuState();
+        }
+    }
+
+    /**
      * This runs after the children exist, so findViewById can resolve the ids. An id absent from
-     * the layout yields null, and that row is left without a listener.
+     * the layout yields null, and that row is left without a listener. The three state icons are
+     * kept for later refreshes and marked once here.
      */
     @Override // android.view.View
     public final void onFinishInflate() {
@@ -103,28 +158,14 @@
         if (menuView7 != null) {
             menuView7.setOnClickListener(new PenMoreOptionClickListener(this, 1));
         }
-        // The selected flags are read once here and are not refreshed by this class, so they show
-        // the mode that was active when the menu was inflated.
+        // The icons are kept so their selected flags can be read again from PenManager on
+        // attach, on becoming visible, or through refreshMenuState.
         View iconView = findViewById(R.id.id_eraser_menu_icon);
-        View finalIcon1 = iconView instanceof View ? iconView : null;
-        if (finalIcon1 != null) {
-            // The eraser icon is selected only in eraser mode. For example, with the mode set to
-            // laso, the eraser icon is unselected and the lasso icon below is selected.
-            finalIcon1.setSelected(PenManager.getCurrentMode() == PenType.eraser);
-        }
+        this.eraserIcon = iconView instanceof View ? iconView : null;
         View icon2View = findViewById(R.id.id_triangle_menu_icon);
-        View finalIcon2 = icon2View instanceof View ? icon2View : null;
-        if (finalIcon2 != null) {
-            // The triangle icon reflects the lock flag, not the current pen type.
-            finalIcon2.setSelected(PenManager.modeLocked);
-        }
+        this.triangleIcon = icon2View instanceof View ? icon2View : null;
         View icon3View = findViewById(R.id.id_lasso_menu_icon);
-        View finalIcon3 = icon3View instanceof View ? icon3View : null;
-        // This is the last step, so returning here when the lasso icon is missing skips nothing
-        // else.
-        if (finalIcon3 == null) {
-            return;
-        }
-        finalIcon3.setSelected(PenManager.getCurrentMode() == PenType.laso);
+        this.lassoIcon = icon3View instanceof View ? icon3View : null;
+        refreshMenuState();
     }
 }
